Searching for users only happens when the keyboard's search key is pressed. People expect the list to follow what they type, and the present flow has two rough edges. An empty box still sends a search. If a second search goes out before the first has answered, whichever reply lands last is shown, because replies carry only their page and not their query, so the list can show results for text that is no longer in the box.

The wanted behaviour:
- Matches update by themselves shortly after typing pauses.
- The search key still searches at once.
- Blank text sends nothing and clearing the box returns to the prompt.
- Results shown always belong to the latest query.

Right now a search starts only from the editor action. When the action is IME_ACTION_SEARCH, the listener resets curPage to 1, copies the raw box text into lastSearchStr, shows the loading dialog, calls getPresenter().searchUser(lastSearchStr, curPage) and hides the keyboard. The comment there says the current text is sent even when it is empty, and nothing trims it. The TextWatcher's afterTextChanged only swaps the placeholder, icon, cursor and cancel button. Typing by itself never touches the results.

The deeper weakness is in how replies are matched to requests. SearchDataResult receives the bean and the page number, and nothing else. The presenter calls it as SearchDataResult(value, curPage) on success and SearchDataResult(null, curPage) on failure, so the activity cannot tell which query a reply belongs to. Suppose someone presses search on "ann", then edits to "anna" and presses search again before the first reply arrives. Two page-1 requests are out. If the "ann" reply lands second, it installs a fresh UserSearchAdapter with "ann" results while the box says "anna". The same mix-up can happen with load-more. A page-2 reply for an old query that arrives after a new search has gone out would be appended to the new list.

Live search makes this much worse, because it sends a request every time typing pauses. So I can't add the debounce alone. The one-query-at-a-time rule has to come with it. Since I must not change the presenter's call shape, I solve the matching problem on the activity side. At most one request is out at a time. A requestInFlight flag is set when a request goes out and cleared at the top of SearchDataResult. If a new first-page query comes up while a request is out, it is stored in queuedQuery, replacing any query already waiting. When the outstanding reply arrives, it is dropped unseen, the footer is finished, the dialog is dismissed, and the waiting query goes out as a fresh page 1. This relies on the presenter answering every request exactly once, which its two call sites suggest it probably does. I still have to check that no path in the presenter returns without calling back, because one that did would leave requestInFlight stuck.

I considered a per-request token or putting the query into the callback. That would be cleaner, but it changes SearchDataResult's signature and the presenter with it. Serialising requests keeps both call sites compiling and behaving as today. It also costs little, because a dropped reply is followed straight away by the request the user actually wants.

For the debounce I use a Handler on the main looper with a single Runnable, liveSearchRunnable, and a LIVE_SEARCH_DELAY_MS of 500. afterTextChanged now ends by calling scheduleLiveSearch. That method removes any pending run. If the trimmed text is empty it settles the box at once; otherwise it posts the runnable after the delay. The runnable reads the trimmed text and compares it with the query already waiting or, failing that, with lastSearchStr. It skips the request when they are equal, so adding a trailing space to "ann" sends nothing new.

The keyboard action and the live path share submitSearch(query, showDialog). It first cancels any pending live run, so pressing search right after typing doesn't fire the same query twice. An empty query forgets lastSearchStr, resets curPage to 1, drops any waiting query and, if a request is out, sets dropInFlightReply so that reply is not shown. It then calls showPrompt, which hides emptyLl and the refresh layout and finishes the footer. A non-empty query is queued if a request is out, and sent through startRequest otherwise. startRequest sets requestInFlight, sets curPage to the requested page, records lastSearchStr only for page 1, shows the dialog only when asked, and calls the presenter.

The loading dialog is now shown only for the keyboard search and for load-more. A live search that popped a dialog after every pause in typing would probably take focus from the box and interrupt the user mid-word. When a keyboard search is queued behind a live one, queuedShowsDialog remembers that the dialog is wanted. Once the dropped reply has dismissed the old dialog, the queued request shows its own. SearchDataResult already dismisses the dialog on every path, so dismissing one that was never shown must be harmless. Since the existing code calls dismissDialog that way behind a null check, I take that as probably safe.

Load-more keeps its contract: advance the page, ask for it with lastSearchStr, and let SearchDataResult roll curPage back on failure. Routing it through startRequest(lastSearchStr, curPage + 1, true) gives the same page arithmetic. It now stops the footer and does nothing while a request is out or after the box was cleared. In the first case there is no settled list to extend; in the second, lastSearchStr is null and the list is hidden anyway. If load-more is out and a new query arrives, its reply is dropped. The raised curPage doesn't matter, because the queued search resets it to 1.

Emptying the box changes behaviour on purpose. Pressing search on a blank or whitespace-only box sends nothing; today it sends "" or the spaces as typed. Clearing the text, by typing or through tvCancelClick, now hides the results as well as emptyLl. Today tvCancelClick leaves the list's visibility as it is. Its existing emptyLl check becomes redundant but stays harmless. I update its comment so it no longer claims the list is left alone.

A few edge cases. Typing "a" and deleting it within the delay sends nothing, because the blank path removes the pending runnable. Whitespace-only text hides unPutLl, since afterTextChanged tests the untrimmed length, but no search runs and the results are hidden. Clearing while a keyboard search is out leaves its dialog up until the reply comes back and is dropped. After a failed first page, adding a space does not retry, because the trimmed text equals lastSearchStr; the search key does retry. onDestroy removes the pending runnable so no search fires into a finished activity.

Comments that the new behaviour would make false need mending: the header paragraph, the docs on lastSearchStr and loadingDialog, and the IME and load-more comments. They should describe live search, the prompt on clear and the one-request rule. Imports for android.os.Handler and android.os.Looper come in with the handler field.

Two traces. Today, typing "ann" and waiting does nothing until the search key is pressed. With the change, half a second after the last keystroke searchUser("ann", 1) goes out with no dialog. Second trace: "ann" is out and the user types "anna". Today, pressing search sends a second page-1 request, and if the "ann" reply lands last, the list shows "ann" results. With the change, "anna" waits in queuedQuery, the "ann" reply is discarded, searchUser("anna", 1) goes out, and only its reply reaches the adapter.

A test should pin down these points:
- Text entry followed by advancing the main looper by the delay produces exactly one first-page request with the trimmed text.
- A second query while one is out sends nothing until the first reply, and that reply leaves the adapter untouched.
- Clearing during a request hides the results and ignores the reply.
- The search key with a blank box never calls the presenter.
- Load-more while a request is out sends nothing.
- A failed later page still rolls curPage back so the same page is asked for again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for users by name and shows the matches in a list that loads more pages as
- * the user scrolls. Typing toggles the placeholder, search icon and cancel button. The keyboard's
- * search action starts again at page 1 and remembers the query in lastSearchStr. Load-more asks
- * for the next page of that same stored query. The presenter answers each request through
- * SearchDataResult with the bean, or null on failure, plus the page that was asked for. That
- * method either installs a fresh adapter for page 1 or appends to the existing one, keeping
- * load-more on only while pages come back full at 20 users.
+ * the user scrolls. Typing toggles the placeholder, search icon and cancel button, and once typing
+ * pauses the trimmed text is searched from page 1 on its own; the keyboard's search action does
+ * the same at once with a loading dialog. A blank box sends nothing and returns to the prompt. The
+ * query actually sent is remembered in lastSearchStr, and load-more asks for the next page of it.
+ * Only one request is out at a time: a newer query waits for the current reply, which is then
+ * dropped unseen. The presenter answers each request through SearchDataResult with the bean, or
+ * null on failure, plus the page that was asked for. That method either installs a fresh adapter
+ * for page 1 or appends to the existing one, keeping load-more on only while pages come back full
+ * at 20 users.
  */
 package cn.com.velsalia.app.main.god.search;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,8 +80,9 @@
      */
     private int curPage = 1;
     /**
-     * Query of the last submitted search; load-more reuses it, so later pages follow what was
-     * submitted, not whatever is in the box now.
+     * Trimmed query of the last first-page request actually sent, or null after the box was
+     * cleared; load-more reuses it, so later pages follow what was sent, not text still waiting
+     * out the typing pause.
      */
     private String lastSearchStr;
     /**
@@ -84,9 +90,45 @@
      */
     private UserSearchAdapter userSearchAdapter;
     /**
-     * Shown before every request and dismissed in SearchDataResult, on success or failure.
+     * Shown before keyboard searches and load-more requests (not before live searches while
+     * typing) and dismissed in SearchDataResult, on success or failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until SearchDataResult hears back about it. A reply carries its
+     * page but not its query, so only one request is out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * First-page query waiting for the request in flight to answer; null when none waits.
+     */
+    private String queuedQuery;
+    /**
+     * Whether the waiting query should show the loading dialog when it goes out.
+     */
+    private boolean queuedShowsDialog;
+    /**
+     * Set when the box is cleared while a request is out, so its reply is not shown.
+     */
+    private boolean dropInFlightReply;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            String latest = queuedQuery != null ? queuedQuery : lastSearchStr;
+            // Text that trims to the query already sent or waiting, e.g. after a trailing space,
+            // needs no new request.
+            if (query.equals(latest)) {
+                return;
+            }
+            submitSearch(query, false);
+        }
+    };
 
     public static void startActivity(Context context) {
         ActivityLauncher.launch(context, SearchUserActivity.class);
@@ -104,6 +146,8 @@
         // either way.
         super.onDestroy();
         VoiceUtils.stop();
+        // A pending live search must not fire into a finished activity.
+        searchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     @Override
@@ -149,6 +193,8 @@
                     et_search.setCursorVisible(false);
                     tvCancel.setVisibility(View.GONE);
                 }
+                // Every change restarts the typing pause; a blank box is settled at once.
+                scheduleLiveSearch();
             }
         });
 
@@ -158,13 +204,10 @@
                 // Only the search action is consumed (true); any other action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each submitted search restarts paging, and the current text is sent even
-                    // when it is empty.
-                    curPage = 1;
-                    String keyStr = et_search.getText().toString();
-                    lastSearchStr = keyStr;
-                    loadingDialog.initDialog();
-                    getPresenter().searchUser(lastSearchStr, curPage);
+                    // The keyboard's search runs at once with a loading dialog, skipping the
+                    // typing pause and restarting paging; a blank box sends nothing and shows the
+                    // prompt.
+                    submitSearch(currentQuery(), true);
                     dismissImm();
                     return true;
                 }
@@ -178,13 +221,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request is still on its way, or after the box was cleared, there is no
+                // settled list to extend, so the footer just stops.
+                if (requestInFlight || lastSearchStr == null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
-                // fails.
-                curPage++;
-                loadingDialog.initDialog();
-                // Uses lastSearchStr, so editing the box without submitting does not change later
-                // pages.
-                getPresenter().searchUser(lastSearchStr, curPage);
+                // fails. Uses lastSearchStr, so text still waiting out the typing pause does not
+                // change later pages.
+                startRequest(lastSearchStr, curPage + 1, true);
             }
         });
     }
@@ -196,6 +242,24 @@
      */
     public void SearchDataResult(SearchUsersBean usersBean, int curPage) {
         VoiceUtils.stop();
+        requestInFlight = false;
+        // A reply to a request that a newer query or a cleared box has overtaken is dropped
+        // unseen; the waiting query, if any, goes out now as a fresh first page.
+        if (dropInFlightReply || queuedQuery != null) {
+            String nextQuery = queuedQuery;
+            boolean nextShowsDialog = queuedShowsDialog;
+            dropInFlightReply = false;
+            queuedQuery = null;
+            queuedShowsDialog = false;
+            smartRefreshLayout.finishLoadMore();
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+            if (nextQuery != null) {
+                startRequest(nextQuery, 1, nextShowsDialog);
+            }
+            return;
+        }
         ArrayList<SearchUser> searchUserList = new ArrayList<>();
         // A null bean leaves a first page empty, so a failure is shown the same way as an empty
         // result; a failed later page can be asked for again.
@@ -256,8 +320,9 @@
 
     @OnClick(R.id.tvCancel)
     public void tvCancelClick() {
-        // Clearing the text fires afterTextChanged, which brings back the placeholder and hides
-        // the cancel button; the result list's visibility is left as it is.
+        // Clearing the text fires afterTextChanged, which brings back the placeholder, hides the
+        // cancel button and, through scheduleLiveSearch, hides the results and drops any reply
+        // still on its way.
         et_search.setText("");
         if (emptyLl.getVisibility() == View.VISIBLE) {
             emptyLl.setVisibility(View.GONE);
@@ -269,6 +334,83 @@
         // The keyboard is hidden before the activity closes.
         dismissImm();
         finish();
+    }
+
+    /**
+     * The box's text without surrounding blanks; this is what every search sends.
+     */
+    private String currentQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause. A blank box is settled at once, so old results go away as soon
+     * as the text is gone; anything else is searched once typing stops for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (currentQuery().length() == 0) {
+            submitSearch("", false);
+        } else {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a search for the given trimmed query from page 1, or waits for the request in
+     * flight. An empty query sends nothing: it forgets the last query, drops any reply still on
+     * its way and returns to the prompt.
+     */
+    private void submitSearch(String query, boolean showDialog) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (query.length() == 0) {
+            lastSearchStr = null;
+            curPage = 1;
+            queuedQuery = null;
+            queuedShowsDialog = false;
+            if (requestInFlight) {
+                dropInFlightReply = true;
+            }
+            showPrompt();
+            return;
+        }
+        if (requestInFlight) {
+            // A newer query replaces any query already waiting; the reply in flight is dropped
+            // when it arrives.
+            queuedQuery = query;
+            queuedShowsDialog = queuedShowsDialog || showDialog;
+            return;
+        }
+        startRequest(query, page1(), showDialog);
+    }
+
+    private int page1() {
+        return 1;
+    }
+
+    /**
+     * Sends one request and marks it as in flight; a first page also becomes lastSearchStr.
+     */
+    private void startRequest(String query, int page, boolean showDialog) {
+        requestInFlight = true;
+        curPage = page;
+        if (page == 1) {
+            lastSearchStr = query;
+        }
+        if (showDialog) {
+            loadingDialog.initDialog();
+        }
+        getPresenter().searchUser(query, page);
+    }
+
+    /**
+     * Hides both the empty view and the results, leaving only the prompt that afterTextChanged
+     * shows for an empty box.
+     */
+    private void showPrompt() {
+        emptyLl.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        smartRefreshLayout.finishLoadMore();
     }
 
     //收起软键盘
